The topic banner list sizes each cover purely from the image's aspect ratio, so a very tall image can take up more than a whole screen and push the other banners out of sight. Let whoever creates the adapter optionally limit cover height relative to its width, rejecting limits that are not positive. Without a limit, covers must be sized exactly as today.

When a banner has cover metadata, onBindItem waits for the pre-draw pass and sets the cover's height to its width times imageMeta.height / imageMeta.width. Nothing bounds that ratio. The isVisible line only checks that both dimensions are positive, so an extremely tall image passes and gets its full proportional height. A 900x2700 image in a 1080-wide view has a ratio of 3 and becomes 3240 px high, which is more than many phone screens can show at once.

I want the limit to be a height-to-width ratio rather than a pixel count, because the existing calculation already works in that ratio and the view's width is only known at pre-draw. A ratio therefore behaves the same on narrow and wide screens. I also prefer an optional constructor parameter to a fixed constant in the holder. A constant would change every existing list at once, and the right value is a design decision for the screen that shows the banners. The adapter already hands its optional callbacks to BannerViewHolder through the constructor, so maxCoverRatio can travel the same way, with null meaning no limit.

The position of the parameter matters. TopicListFragment passes its first two arguments to TopicBannerAdapter by position, so the new one goes last, after impressionManager, with a null default. The same applies to the BannerViewHolder constructor. Existing calls then keep compiling and keep their sizing. A limit of zero or less would collapse a visible cover or ask for a negative height, so the adapter refuses it with require as soon as it is constructed. NaN fails the same comparison and is refused too.

With a limit of 1.5, the 900x2700 image in a 1080-wide view uses the smaller of 3 and 1.5 and becomes 1620 px high. The 1600x900 image has a ratio of 0.5625, which is below the limit, so it still gets 607 px. With null, the ratio is the plain quotient, and the 900x2700 image stays at 3240 px. Computing the ratio before doOnPreDraw is safe, because it depends only on the metadata; only the width has to wait. If the image width is zero, the floating-point division still does not throw, and the isVisible line has already hidden the cover.

A test should pin down those three heights, the case where the image ratio equals the limit, and the IllegalArgumentException for 0 and for a negative limit. One thing still has to be checked before a screen turns the limit on: a limited cover no longer has the image's proportions, so whether the picture is cropped, letterboxed or stretched probably depends on the scale type set in the layout. That is another reason to leave the limit off by default.

@@ -18,11 +18,20 @@
 class TopicBannerAdapter(
     private val onClickNpcAvatar: ((NpcDetailBean) -> Unit)? = null,
     private val onClickMore: ((BannerItem, View) -> Unit)? = null,
-    impressionManager: ImpressionManager
+    impressionManager: ImpressionManager,
+    // Largest height-to-width ratio a cover may take, so 1.5 allows a 1080-wide cover to be at
+    // most 1620 px high. Null leaves the cover height unlimited.
+    private val maxCoverRatio: Float? = null
 ) : ImpressionAdapter<TopicBannerAdapter.BannerItem, TopicBannerAdapter.BannerViewHolder>(impressionManager) {
+    init {
+        require(maxCoverRatio == null || maxCoverRatio > 0f) {
+            "maxCoverRatio must be positive, was $maxCoverRatio"
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BannerViewHolder {
         val view = inflater.inflate(R.layout.topic_banner_list_item, parent, false)
-        return BannerViewHolder(view, onClickNpcAvatar, onClickMore)
+        return BannerViewHolder(view, onClickNpcAvatar, onClickMore, maxCoverRatio)
     }
 
     class BannerItem(val bean: TopicBannerBean) : Identifiable, ImpressionItem by ExposureTracker("") {
@@ -47,6 +56,7 @@
         view: View,
         private val onClickNpcAvatar: ((NpcDetailBean) -> Unit)? = null,
         private val onClickMore: ((BannerItem, View) -> Unit)? = null,
+        private val maxCoverRatio: Float? = null,
     ) : ImpressionAdapter.ImpressionViewHolder<BannerItem>(view) {
         val binding = TopicBannerListItemBinding.bind(view)
         override fun onBindItem(item: BannerItem) {
@@ -67,13 +77,19 @@
             }
             // The cover stays visible only when both image dimensions are positive.
             cover.isVisible = imageMeta.width > 0 && imageMeta.height > 0
-            // Keep the cover's aspect ratio once its width is known
+            val imageRatio = imageMeta.height.toFloat() / imageMeta.width
+            // Images taller than the limit are held at maxCoverRatio, all others keep their own
+            // ratio.
+            val coverRatio = if (maxCoverRatio != null) {
+                minOf(imageRatio, maxCoverRatio)
+            } else {
+                imageRatio
+            }
+            // Apply the ratio once the cover's width is known
             cover.doOnPreDraw {
-                // The height is the view width times the image's height-to-width ratio, so a
-                // 1080-wide view showing a 1600x900 image gets 1080 * 0.5625 = 607 px.
-                cover.setHeight(
-                    (cover.width * (imageMeta.height.toFloat() / imageMeta.width)).toInt()
-                )
+                // The height is the view width times the height-to-width ratio, so a 1080-wide
+                // view showing a 1600x900 image without a limit gets 1080 * 0.5625 = 607 px.
+                cover.setHeight((cover.width * coverRatio).toInt())
             }
         }
 
